The download tests cover a finished file that is fetched again once its content no longer matches the stored md5, but not a finished file that has been deleted. In that case the database still holds a complete row while nothing is left on the disk, and a download that trusted the row alone would report a package that is not there. Please cover this: the deleted file must be downloaded again with the right content, its row must end up complete, and a further request must then report it as already there. Existing checks stay as they are.

The re-download case finishes one download, waits until the md5 is in the row, overwrites the file with the text "damaged", and expects a second call to answer "downloaded" with the served bytes back in place. That pins one way in which the local file and the database can drift apart. The other obvious way is that the file disappears while its row stays, and no step in that case removes the target.

The difference matters because a damaged file and a deleted one probably take different paths in the download code. With a damaged file there is something to hash and compare; with a deleted one there is nothing to read, so the decision has to rest on the file's absence. If that check were lost, the row would still say state 7 with an md5, and the listener could be told "already there" about a path that holds nothing. The damaged variant would keep passing all the while.

I put the new steps at the end of the same scenario rather than building a new one. By then the url, the target and the served bytes are at hand, and the file has just been restored. What must come first is a wait for the row to carry its md5, since that value is filled in after the completion callback. Deleting earlier might meet a row without an md5, and then a fresh fetch would say little about how a finished row is treated.

That wait is already written out twice, once in the chunk test and once in the damaged-file case, each time resolving the row id from the url plus the absolute path and polling until getMd5 is no longer empty. The new steps need it twice more, so I move it into a helper that also returns the row. The chunk test then takes its row from there and keeps its assertions on state 7, the total and the two connections. It still needs the database helper for its later queries, so that local variable stays. The resolved name and the polling condition are the same as before, so neither existing wait gets weaker.

Take the concrete sequence. Today, after the "damaged" text is written, the second call must give "downloaded" and the bytes must equal the served array, and there the case ends; a regression that affects only a missing file goes unseen. With the new steps the restored file is deleted and the next call must again give "downloaded". An implementation that believed the row would give "already there" at that point and fail the comparison. One that reported success without writing anything would get past the string and fail on reading the target.

After the fetch I also want the row back in order: state 7 and a total equal to the length of the served bytes. One more call must then answer "already there", with the content still equal. This closes the loop, because an implementation that fetched on every call after a deletion would satisfy the first half and fail here. I wait for the md5 before this last call as well, since the download code may clear and refill it during the fetch. If it leaves the old value in place, that does no harm, as the served content has not changed.

For the removal I use Files.delete rather than the method on File. It throws if the target is missing or cannot be removed, so a broken setup shows up at that line instead of as a puzzling answer later, and Files is already used here for reading and writing. I considered counting backend requests too, but the byte comparison after a deletion already requires the content to have been written again, so a count would add little.

The class comment explains what states 7 and 8 mean but not when a file counts as already there. I add that condition, since both halves of the scenario now rest on it. Nothing outside the tests changes. I expect the deletion steps to hold against the present download code, but that still has to be checked by running them; if they fail, the fault probably lies in the download code, and the expectation should not be relaxed.

@@ -26,6 +26,8 @@
  * The update download as ApkUpdater starts it (FileTransferContext.download, bound
  * FileTransferService) from the backend stand-in's files/ folder. As in ApkUpdater, state 7
  * (onDownloadComplete) means downloaded and state 8 (onDownloadAlreadyComplete) means already there.
+ * A file counts as already there only while it is on the disk and matches the md5 in its row; a
+ * damaged or deleted one is fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -77,6 +79,19 @@
         return outcome.how.get();
     }
 
+    /**
+     * Returns the db row of a finished download. The md5 is filled in after completion, so the row
+     * is polled until it is set.
+     */
+    private static LaunchDownloadModel finishedRow(String url, File target) {
+        // The download row id comes from the requested url plus the absolute target path, with no
+        // index.
+        String id = FileTransferManager.getInstance().getNamer().resolveName(url + target.getAbsolutePath(), null);
+        ConnectivityHelper db = FileTransferManager.getInstance().getConnectivityHelper();
+        TestApp.waitFor(() -> !db.queryDownloads(id).get(0).getMd5().isEmpty());
+        return db.queryDownloads(id).get(0);
+    }
+
     @Test
     public void fileIsDownloadedInRangedChunksWithProgressInTheDbAndNotFetchedTwice() throws Exception {
         BackendStub backend = TestApp.backend();
@@ -89,13 +104,8 @@
         assertEquals("downloaded", download(url, target));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
-        // The download row id comes from the requested url plus the absolute target path, with no
-        // index.
-        String id = FileTransferManager.getInstance().getNamer().resolveName(url + target.getAbsolutePath(), null);
         ConnectivityHelper db = FileTransferManager.getInstance().getConnectivityHelper();
-        // The md5 is filled in after completion, so the row is polled until it is set.
-        TestApp.waitFor(() -> !db.queryDownloads(id).get(0).getMd5().isEmpty());
-        LaunchDownloadModel row = db.queryDownloads(id).get(0);
+        LaunchDownloadModel row = finishedRow(url, target);
         assertEquals(7, row.getState());
         assertEquals(apk.length, row.getTotal());
         assertEquals(2, row.getConnectionCount());
@@ -124,15 +134,27 @@
         File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "check-191.apk");
         String url = "https://dl.example.com/apk/check-191.apk";
         assertEquals("downloaded", download(url, target));
-        String id = FileTransferManager.getInstance().getNamer().resolveName(url + target.getAbsolutePath(), null);
-        TestApp.waitFor(() -> !FileTransferManager.getInstance().getConnectivityHelper()
-                .queryDownloads(id).get(0).getMd5().isEmpty());
+        finishedRow(url, target);
 
         // Overwrites the finished file so its content no longer matches the stored md5.
         Files.write(target.toPath(), "damaged".getBytes());
 
         // The mismatch is expected to cause a fresh fetch instead of an already-there report.
         assertEquals("downloaded", download(url, target));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+
+        // Deletes the restored file, so that only its finished row is left; the row alone must not
+        // pass for a file that is already there.
+        finishedRow(url, target);
+        Files.delete(target.toPath());
+        assertEquals("downloaded", download(url, target));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        LaunchDownloadModel row = finishedRow(url, target);
+        assertEquals(7, row.getState());
+        assertEquals(apk.length, row.getTotal());
+
+        // Once the file is back, it counts as already there again.
+        assertEquals("already there", download(url, target));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
